The bean's action flags can only be added, cleared, or tested with an "any of these" check. Moving a bean from flag 32 to flag 128 with setAction leaves both on, and a combined mask of 32 and 128 answers true whether one or both are set. Callers need to treat related flags as a group: see which are on, ask whether all of them are on, and put the group into a chosen state in one call without disturbing other flags. Existing calls must give the same results, and the comments should make clear which calls change the bean.

The flags live in one int, actionConfig, and each flag is one bit. The present calls suit independent flags well. They are awkward when several flags belong together, as 32 and 128 seem to: the jump code accepts either of them before it passes the record play address on, so they are probably two variants of one choice. Nothing on the bean lets a caller treat such a pair as a unit.

The first gap is in changing flags. setAction runs over its arguments and ORs each one into actionConfig, so it can only ever add. A bean holding 33, which is 1 plus 32, becomes 161 after setAction(128), because 32 is still on. A caller who means "use 128 instead of 32" has to remember to clear first, and forgetting gives no sign of trouble, since a test for 128 still succeeds.

The second gap is in reading. containAction compares the masked value with zero, so it means "any of these". On a bean holding 32, containAction(32 | 128) is true, and on one holding 160 it is also true. To tell the two apart a caller must ask twice, once per flag, or do the bit arithmetic directly on the public field, which is what these methods are there to spare it.

I could change setAction so that it replaces flags, or make containAction strict, but both would break callers. A test already relies on setAction(128) as a plain addition, and the player kit asks containAction(1) in its present sense. The any-of meaning is also the documented one. So the existing methods keep their results and the group operations sit beside them under their own names.

For changing, I add switchAction, which takes a group mask and then the flags wanted within it. It keeps the bits outside the group, drops those inside and puts in the wanted ones. With 33, a group of 32 | 128 and the flag 128, the kept part is 1 and the result is 129. It returns the new value, as the clearing method does. I take the group as an argument instead of fixing it in the class, because the bean has no named groups and I do not want to invent a meaning for each bit.

The wanted flags may include a bit that is not in the group. Three answers are possible: turn it on anyway, throw, or ignore it. Turning it on would break the promise that only the group changes. Throwing would be a new kind of failure on the way to opening a class, where the flag methods so far do not complain about their arguments. I mask the wanted flags with the group, so 33 with group 32 | 128 and the flags 128 and 4 still ends at 129. The comment says so, because a silently ignored bit would otherwise surprise someone.

For reading, activeAction returns the flags of a group that are on, so on 161 the group 32 | 128 gives 160. That value can later be handed to switchAction with the same group to restore the earlier state, whatever happened in between. On top of it, containAllAction is true only when the active flags equal the whole mask. For the mask 32 | 128 it is false on 32 and true on 160, which is exactly the distinction the any-of test cannot make.

Zero needs a decision. Under pure bit logic, "all of no flags" is true, because zero masked by anything is zero. containAction(0) is false today, and it would be odd for the strict test to accept a mask that the loose one rejects. I therefore make containAllAction(0) false, which also keeps the simple rule that whenever the strict test passes, the loose one passes too. In switchAction a group of zero changes nothing, and naming no flags, or only 0, turns the whole group off.

Since switchAction takes a list of flags just as setAction does, both need the same joining step. I move that loop into a small private helper, joinAction, which returns 0 for a null or empty array. setAction then ORs the joined value in once, and because OR does not depend on order or grouping, setAction(32, 128) from 0 still gives 160. A null array still leaves actionConfig alone, since OR with 0 does nothing. In switchAction a null array behaves like an empty one and so clears the group; I document that there.

resetAction deserves a comment while group clearing is being described. Its name suggests that it clears flags on the bean, but it returns its argument ANDed with 0, which is always 0, and never touches actionConfig. I leave the behaviour alone, because callers may use the returned zero, and I state what it does and which calls really turn a group off. The opening comment counts "all three" methods on the flag int, so it has to grow to cover six, and the field comment should define what a group is.

No field is added and the meaning of each bit stays the same, so the flag value itself reads as before. One thing still has to be checked: if the bean is serialized without a fixed version id, new public methods alter the computed one. That is harmless while the bean only travels within one running app, but it would matter if a stored copy had to survive an update.

Tests should pin the contrast between old and new calls. From 33, setAction(128) gives 161 while switching the group gives 129, and the returned value equals the field. The strict test with 32 | 128 should be false on 32, true on 160 and true on 161, and false for a zero mask. A round trip of reading a group, switching it and restoring it should end at the starting value. Finally, setAction with a null array and with no arguments should leave the value as it was, since its loop has moved.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for opening a live class or its replay, and a bit set (actionConfig) of
  * flags that choose how the replay is sourced. Callers turn flags on with setAction, test them
- * with containAction and turn them off with clearAction; all three read or change the same
- * actionConfig int. toString gives a one-line dump for logging and hides play_pass.
+ * with containAction and turn them off with clearAction. Flags that belong together can be handled
+ * as one group: activeAction reads the group, containAllAction asks for every flag in it and
+ * switchAction puts it into a new state. All six read or change the same actionConfig int.
+ * toString gives a one-line dump for logging and hides play_pass.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -50,7 +52,8 @@
     public int courseKind;
     /**
      * Bit set of action flags: each flag is one bit, so several can be on together, e.g. 32 | 128
-     * = 160.
+     * = 160. A group is a mask of flags that are read or changed together, e.g. 32 | 128 for a
+     * caller that wants one of the two; which flags form a group is up to the caller.
      */
     public int actionConfig;
 
@@ -97,14 +100,24 @@
 
     /**
      * ORs each given flag into actionConfig and never clears a bit: from 0, setAction(32, 128)
-     * leaves 160, and a later setAction(32) keeps it at 160.
+     * leaves 160, and a later setAction(32) keeps it at 160. To swap one flag of a group for
+     * another, use switchAction.
      */
     public void setAction(int... action) {
-        // A null varargs array is ignored; an empty call changes nothing.
-        if (action == null) return;
-        for (int a : action) {
-            this.actionConfig |= a;
-        }
+        // A null or empty varargs array joins to 0, which changes nothing.
+        this.actionConfig |= joinAction(action);
+    }
+
+    /**
+     * Puts the flags of a group into exactly the given state and returns the new value. Flags of
+     * the group that are not given are turned off, and flags outside the group stay as they are:
+     * 33 with group 32 | 128 and action 128 becomes 129, where setAction(128) would give 161.
+     * With no action, a null array or only 0, the whole group is turned off. A given bit that is
+     * not in the group is ignored, so a call never changes more than the group it names.
+     */
+    public int switchAction(int group, int... action) {
+        int others = this.actionConfig & ~group;
+        return this.actionConfig = others | (joinAction(action) & group);
     }
 
     /**
@@ -116,13 +129,46 @@
     }
 
     /**
+     * True only when every bit of the mask is set: containAllAction(32 | 128) is true on 160 and
+     * false on 32, where containAction(32 | 128) is true on both. A mask of 0 names no flag and
+     * gives false, as it does in containAction.
+     */
+    public boolean containAllAction(int action) {
+        return action != 0 && activeAction(action) == action;
+    }
+
+    /**
+     * Gives the flags of the group that are on, or 0 when none is: activeAction(32 | 128) on 161
+     * is 160. Passing the value to switchAction with the same group later restores that state.
+     */
+    public int activeAction(int group) {
+        return actionConfig & group;
+    }
+
+    /**
      * Clears the mask's bits and returns the new value: 160 with action 32 becomes 128.
      */
     public int clearAction(int action) {
         return this.actionConfig = this.actionConfig & ~action;
     }
 
+    /**
+     * Always returns 0 and leaves actionConfig as it is. To turn a group of flags off on this bean,
+     * use clearAction(group) or switchAction(group, 0).
+     */
     public int resetAction(int action) {
         return action & 0;
     }
+
+    /**
+     * ORs the given flags into one int; a null or empty array gives 0.
+     */
+    private static int joinAction(int[] action) {
+        int joined = 0;
+        if (action == null) return joined;
+        for (int a : action) {
+            joined |= a;
+        }
+        return joined;
+    }
 }
